The all-offers list always plays motion on cards drawn with the newer layout. GIF overlays loop, the bundled confetti GIF plays when a card asks for it, and cards with hype text can start a Lottie animation. A screen has no way to turn this off, for example to respect a reduced-motion preference or to keep a long list calm. I want an adapter-level switch, on by default, that stops this motion on those cards. GIF artwork should still appear as a still image rather than disappear, and nothing should change for screens that leave the switch alone.

When extraB is "Y", onBindViewHolder decides how the motion layers look on each card. If extraI is non-empty, Glide loads it into gifImageView. With extraG "Y" it goes through a GifLoopCountTarget that uses a loop count from extraZ, defaulting to 5. An empty extraI with extraG "Y" loads the bundled confetti.gif. On cards whose extraE is non-empty, the Lottie block also runs: extraS "Y" with a non-empty extraX makes animationView visible and loads the animation from that URL, and an empty extraX falls back to confetti.json. Every decision here comes from offer data. The adapter itself has no say, so a screen cannot suppress motion.

The adapter already carries display options: squareImages is passed in, and activity is a public field that is assigned after construction. I plan to add a public boolean field, animationsEnabled, that defaults to true. I choose a field over a new constructor parameter because a new parameter would break every existing construction site, and an extra overload adds more than the feature needs. A mutable field also fits a screen that wants to flip the setting when a system preference changes. Each bind reads the field at that moment, so the javadoc will say that already-bound rows only pick up a change after the caller notifies the adapter.

For the GIF overlay I put a branch in front of the current one: extraI non-null and the switch off. In that case a non-empty extraI is loaded with Glide's asBitmap(), which decodes just the first frame, using the same transparent placeholder as today. An empty extraI clears the overlay with the transparent ColorDrawable, whatever extraG says, so the bundled confetti never plays. The old branch becomes an else-if on extraI != null, so the loop-count parsing and every existing path run as they do now when the switch is on. A null extraI still leaves gifImageView untouched in both modes. I show the first frame instead of clearing the overlay because an offer may put real artwork in extraI, and hiding it would lose content, not just motion.

For Lottie, the switch matters only inside the hype-text branch. The other branch already hides animationView. Just before the try, when the switch is off, I call cancelAnimation() and set the view INVISIBLE. Cancelling matters because a recycled holder may still be playing the previous row's animation. I also add animationsEnabled to the condition on extraS, so none of the loading, speed or frame-range code runs. Hiding with INVISIBLE matches what the file already does and keeps the card's layout stable.

Two examples. First, a card with extraB "Y", extraI holding a GIF address, extraG "Y" and extraZ "3". Today that GIF loops three times through GifLoopCountTarget, and it still does with the switch on. With the switch off, only the first frame is drawn as a bitmap. Second, a card with extraE "NEW", extraS "Y" and a non-empty extraX. Today animationView becomes visible and loads from extraX. With the switch off it is cancelled and INVISIBLE, while the hype label and its extraF colour still show.

Some things stay as they are. The thumbnail path, including the mode-0 blur callback, is not motion and is left alone. The description and hype text logic is unchanged. Offers that go to the holder's bindOffer are rendered by the holder itself, so the switch probably does not reach them. I will say in the header comment that the option applies to the path drawn in this adapter, and making bindOffer honour it would be separate work in the holder. The constructor signature does not change, and the holder type that the thumbnail callback and the click listener take is untouched.

I will update the header comment and the two block comments so that they describe the switched-off behaviour. The default of true means every existing screen gets exactly the current output.

A test should bind an extraB "Y" offer with the switch off and check three things: animationView ends up INVISIBLE even when extraS is "Y" with a non-empty extraX; a non-empty extraI produces a bitmap request rather than a GifLoopCountTarget; and an empty extraI with extraG "Y" clears the overlay instead of loading confetti.gif. A second case with the switch left at its default should confirm that the GIF loop target and the Lottie URL load happen as before. A third should bind a recycled holder that was animating and confirm the animation is cancelled.

@@ -5,7 +5,9 @@
  * whose extraB is "Y" are drawn here from the extraC to extraJ and extraS to extraZ fields, and
  * all others go to the holder's bindOffer with exceptions ignored. Thumbnails load with Picasso
  * and, on this path, are blurred by AllOffersThumbnailCallback using the holder's cornerRadius.
- * GIF overlays load with Glide, and animations play in the holder's LottieAnimationView.
+ * GIF overlays load with Glide, and animations play in the holder's LottieAnimationView. On the
+ * extraB "Y" path, clearing animationsEnabled shows GIF overlays as still frames and keeps the
+ * Lottie view stopped and hidden; offers bound through bindOffer are not affected by it.
  */
 package ca.dalnevan.mybenefits.home.list.viewholder.alloffers;
 
@@ -48,6 +50,12 @@
      */
     public AllOffersActivity activity;
     public String category;
+    /**
+     * Defaults to true. When false, offers drawn in onBindViewHolder show GIF overlays as a still
+     * first frame and keep the Lottie view hidden. Each bind reads the current value, so after
+     * changing it the caller must notify the adapter for rows already bound.
+     */
+    public boolean animationsEnabled = true;
 
     /**
      * Keeps the given list itself rather than a copy, so getItemCount and card clicks see whatever
@@ -106,8 +114,23 @@
 
             // GIF overlay: extraI is the address, and extraG "Y" caps loops at extraZ (default 5);
             // unlike bindOffer, there is no category check, and a null extraI leaves gifImageView
-            // as it was.
-            if (offer.extraI != null) {
+            // as it was. With animationsEnabled false, a non-empty extraI shows only its first
+            // frame as a still image and an empty one clears the overlay, whatever extraG says.
+            if (offer.extraI != null && !animationsEnabled) {
+                if (!offer.extraI.equals("")) {
+                    ((RequestBuilder) Glide
+                            .with(holder.itemView)
+                            .asBitmap()
+                            .load(offer.extraI)
+                            .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF"))))
+                            .into(((AllOffersAdapter$ViewHolder) holder).gifImageView);
+                } else {
+                    Glide
+                            .with(holder.itemView)
+                            .load(new ColorDrawable(Color.parseColor("#00FFFFFF")))
+                            .into(((AllOffersAdapter$ViewHolder) holder).gifImageView);
+                }
+            } else if (offer.extraI != null) {
                 int loopCount = 5;
                 try {
                     loopCount = Integer.parseInt(offer.extraZ);
@@ -179,9 +202,14 @@
                     // Lottie layer, reached only when hype text is shown: extraS "Y" with a
                     // non-empty extraX loads the animation from that URL, and "Y" with a null
                     // extraX changes nothing. Any other extraS hides the view, a null extraS
-                    // leaves it as it was, and any exception in this block is dropped.
+                    // leaves it as it was, and any exception in this block is dropped. With
+                    // animationsEnabled false, the view is stopped and hidden whatever extraS says.
+                    if (!animationsEnabled) {
+                        ((AllOffersAdapter$ViewHolder) holder).animationView.cancelAnimation();
+                        ((AllOffersAdapter$ViewHolder) holder).animationView.setVisibility(View.INVISIBLE);
+                    }
                     try {
-                        if (((AllOffersAdapter$ViewHolder) holder).offer.extraS != null) {
+                        if (animationsEnabled && ((AllOffersAdapter$ViewHolder) holder).offer.extraS != null) {
                             if (((AllOffersAdapter$ViewHolder) holder).offer.extraS.equals("Y")) {
                                 if (((AllOffersAdapter$ViewHolder) holder).offer.extraX != null) {
                                     String jsonFile = "confetti.json"; // fallback
